The ApiClient tests only ever send one request per client, so they never show how a session behaves over time. The 409 case sets no sign-out handler, so nothing checks that errors other than 401 leave the driver signed in. Nothing checks either that the token provider is asked again once the token has changed, or that a second 401 after sign-out stays quiet. Please cover these session rules, keep every existing check, and avoid more copies of the repeated exception check. A wrong sign-out, or a missing one, would interrupt drivers at work.

The present tests pin down three separate moments: a 409 that becomes an ApiException, a 401 with a token that signs out, and a 401 without a token that does not. Each of them builds its own client, enqueues one response and makes one call. The provider lambdas in these tests return a constant, either "tok" or "". So the tests say nothing about what happens when the token changes during the life of one client, which is the normal course of a session.

The first gap is in the 409 test. It checks the status, the code, the message and the path, but it never assigns onUnauthorized. If ApiClient called the handler for every failed response instead of only for 401, this test would still pass, and so would the two 401 tests. A driver who lost a trip to someone else would then be signed out, with no failing test to warn us. The header comment describes the handler in terms of 401, so the opposite side of that rule deserves a check of its own.

The second gap is about time. A client that read the provider once and kept the result would satisfy all three present tests, because a constant lambda gives the same answer whenever it is asked. In the app the provider probably reads stored session data that changes at sign-in and sign-out. A remembered token would then mean sending an old Bearer header after a new sign-in, or signing out again when no session is left.

I cover the first gap with one test that keeps the token "tok", counts handler calls, and walks through the statuses 403, 404, 409 and 500. After each response it checks that the ApiException carries that status and that the count is still 0. The status goes into the assertion message, because a plain comparison of 0 and 1 inside a loop would not say which response caused the sign-out. I include 403 because it is the status most easily confused with 401. ApiClient probably treats only 401 as an expired session, as the header comment suggests, but the 403 case still has to be confirmed by running the test.

For the second gap I use one client and three 401 responses in a row. The provider returns a local variable, and the handler increments the counter and empties that variable, as a real sign-out would probably do. On the first call the variable is "tok", so the request should carry "Bearer tok" and the count should become 1. On the second call it is "", so there should be no Authorization header and the count should stay at 1. Then I set it to "tok2", which stands for a new sign-in. The third request should carry "Bearer tok2" and the count should reach 2.

The third step matters as much as the second. Without it, a client that fires the handler only once in its whole life would pass, and a driver whose second session expired would never be signed out. With it, both faults show up: a remembered token would make the second request send "Bearer tok" instead of nothing, and a once-only handler would leave the count at 1 where 2 is expected. Separate tests for each transition are possible, but each would have to repeat the steps before it. One sequence on one client is what the rule is about.

These tests make several calls each, and every call should end in an ApiException. Today the cast with `as? ApiException ?: fail("expected ApiException") as Nothing` stands in all three tests, and only the first has a comment explaining it. Copying it for each further call would bury the session steps. I therefore move it, with its explanation, into a small private helper called profileError, and the three present tests use it too. It still fails with the same text when getProfile succeeds or throws something else, so no check becomes weaker. callProfile stays as it is, but its comment says that each test does the cast, so that sentence has to change.

I considered adding the handler count to the present 409 test instead of writing a separate one. That would cover a single status and mix two concerns, because that test is about the contents of the error envelope. I also considered a successful profile response between the failures, which would look more like real use. It would need a body that matches the profile model, and that would tie these tests to fields that have nothing to do with sessions. Error responses are enough to show which header was sent, and errorResponse already builds them.

MockWebServer hands out the queued responses in order, and takeRequest returns the recorded requests in order, so taking one request after each call keeps every header check next to the call it belongs to. The loop over statuses does not read the recorded requests, because the header is not its subject. Finally, the header comment of the file lists what the tests check, so it should also mention the other statuses and the changing token.

@@ -3,7 +3,8 @@
  * checks that the client turns it into an ApiException carrying status, code and message. It also
  * checks when a 401 calls onUnauthorized: only when the token provider gave a token, which is then
  * sent as a Bearer header. With an empty token, no Authorization header is sent and there is no
- * sign-out.
+ * sign-out. Other error statuses never sign out. Finally, it follows one client through a
+ * sign-out and a new sign-in, to check that the token provider is asked again for each request.
  */
 package com.garrebex.conductor.data
 
@@ -30,9 +31,15 @@
         .setHeader("Content-Type", "application/json")
         .setBody("""{"ok":false,"error":{"code":"$code","message":"$message"}}""")
 
+    /** Calls getProfile and returns its ApiException; fails the test on any other outcome. */
+    private fun profileError(client: ApiClient): ApiException =
+        // The elvis with fail makes a missing or different exception fail the test, and the cast
+        // to Nothing keeps the result typed as ApiException.
+        callProfile(client) as? ApiException ?: fail("expected ApiException") as Nothing
+
     /**
-     * Returns whatever getProfile throws, or null if it succeeds, so each test can cast and
-     * inspect the error; runBlocking bridges the suspend call.
+     * Returns whatever getProfile throws, or null if it succeeds, so profileError can cast and
+     * check the error; runBlocking bridges the suspend call.
      */
     private fun callProfile(client: ApiClient): Throwable? = runBlocking {
         try {
@@ -48,9 +55,7 @@
         server.enqueue(errorResponse(409, "VIAJE_TOMADO", "Otro conductor tomó el viaje"))
         val client = ApiClient(server.url("/").toString()) { "tok" }
 
-        // The elvis with fail makes a missing or different exception fail the test, and the cast
-        // to Nothing keeps error typed as ApiException.
-        val error = callProfile(client) as? ApiException ?: fail("expected ApiException") as Nothing
+        val error = profileError(client)
         assertEquals(409, error.statusCode)
         assertEquals("VIAJE_TOMADO", error.code)
         assertEquals("Otro conductor tomó el viaje", error.message)
@@ -64,7 +69,7 @@
         val client = ApiClient(server.url("/").toString()) { "tok" }
         client.onUnauthorized = { signedOut++ }
 
-        val error = callProfile(client) as? ApiException ?: fail("expected ApiException") as Nothing
+        val error = profileError(client)
         assertEquals(401, error.statusCode)
         assertEquals("Bearer tok", server.takeRequest().getHeader("Authorization"))
         // One 401 with a token calls the handler exactly once.
@@ -78,9 +83,49 @@
         val client = ApiClient(server.url("/").toString()) { "" }
         client.onUnauthorized = { signedOut++ }
 
-        val error = callProfile(client) as? ApiException ?: fail("expected ApiException") as Nothing
+        val error = profileError(client)
         assertEquals(401, error.statusCode)
         assertNull(server.takeRequest().getHeader("Authorization"))
         assertEquals(0, signedOut)
     }
+
+    @Test
+    fun otherErrorStatusesDoNotSignOut() {
+        var signedOut = 0
+        val client = ApiClient(server.url("/").toString()) { "tok" }
+        client.onUnauthorized = { signedOut++ }
+
+        for (status in listOf(403, 404, 409, 500)) {
+            server.enqueue(errorResponse(status, "OTRO_ERROR", "No se pudo completar"))
+            assertEquals(status, profileError(client).statusCode)
+            assertEquals("sign-outs after status $status", 0, signedOut)
+        }
+    }
+
+    @Test
+    fun eachExpiredSessionSignsOutOnce() {
+        repeat(3) { server.enqueue(errorResponse(401, "TOKEN_INVALIDO", "Sesión vencida")) }
+        var token = "tok"
+        var signedOut = 0
+        val client = ApiClient(server.url("/").toString()) { token }
+        client.onUnauthorized = {
+            signedOut++
+            token = ""
+        }
+
+        profileError(client)
+        assertEquals("Bearer tok", server.takeRequest().getHeader("Authorization"))
+        assertEquals(1, signedOut)
+
+        // The handler has emptied the token, so the second 401 belongs to no session.
+        profileError(client)
+        assertNull(server.takeRequest().getHeader("Authorization"))
+        assertEquals(1, signedOut)
+
+        // A new sign-in starts a session that can expire in its turn.
+        token = "tok2"
+        profileError(client)
+        assertEquals("Bearer tok2", server.takeRequest().getHeader("Authorization"))
+        assertEquals(2, signedOut)
+    }
 }
